When a region info request ends in an error, the listener is handed whatever detail text the error carries, even if there is none or it is only whitespace. A screen that shows that text then displays an empty message, and the user cannot tell that the region failed to load. A response without data already produces a readable sentence. An error without usable detail should produce that same sentence. Errors that do carry detail must keep reaching the listener with their text exactly as it is, and the listener's contract should say what it can rely on.

There are two ways for this callback to report a failure. When the response carries no data, handleRegionInfo calls onRegionInfoFailed with the fixed text "区域信息加载失败~". When the request itself errors, onError calls onRegionInfoFailed with e.getDetail() and nothing in between. The first path always gives the listener something to show. The second gives it only what the exception happens to hold.

The cause is that onError treats the detail as if it were always a usable sentence. Nothing at that point checks it. I still have to check how ApiException fills the detail, but a dropped connection or an error body without a description are the cases where I would expect it to be missing. Whatever the source, the line passes null, an empty string or a run of spaces straight on as the failure message.

I know that several screens use this loader, among them BabyDetailActivity and AddBabyAdviseActivity, each with its own anonymous listener. Those listeners probably show the text they receive. Putting a fallback in each of them would mean repeating the same sentence and the same check on every screen, and the next screen would have to remember it too. The loader already owns the sentence for the empty response, so it is the right place to decide what an error without detail says.

Two inputs show the difference. With an ApiException whose getDetail() returns null, the present code calls onRegionInfoFailed(null), and with "  " it calls onRegionInfoFailed("  "). Afterwards both give onRegionInfoFailed("区域信息加载失败~"). With a detail of "timeout", the listener receives "timeout" before and after. The response without data gives the fixed sentence in both versions, because only the place where the text is kept changes.

I move the sentence into a constant, DEFAULT_FAILURE_MESSAGE, so that the two paths cannot drift apart if the wording is ever revised. The alternative is to write the literal a second time inside onError, which is shorter but invites exactly that drift. I keep the constant private: a listener has no reason to compare against it, and exposing it would encourage screens to branch on message text.

For the check itself I use trim().isEmpty() after a null test, which needs nothing beyond the standard String class. Testing only for null would miss the empty string, and testing only for emptiness would miss a detail made of spaces, which looks just as blank to the user. The trimmed value serves for the decision alone. What gets returned is the untouched detail, so a message such as " timeout" keeps its leading space. Altering real server text is not part of this problem. The choice goes into a small private method on the callback, regionFailureMessage, so onError stays a single call to the listener.

One consequence is visible to listeners: they no longer receive null or blank text in onRegionInfoFailed. A listener that treats a null error as a special signal would notice, and I should confirm that none of the screens does so, though it seems unlikely for a parameter meant as a message. The method signature stays the same, so existing anonymous listeners compile as they are. I also document the guarantee on onRegionInfoFailed, since an implementer will look there, and adjust the comment at the top of the file so that it explains which message each failure yields.

A test should drive onError with an exception whose detail is null, then empty, then only spaces, and expect the fixed sentence each time. It should then use a detail with real text, ideally with a space at one end, and expect it back character for character. A response whose getData() returns null should still give the fixed sentence, and each of these cases should call onRegionInfoFailed exactly once without calling onRegionInfo.

@@ -1,7 +1,8 @@
 /*
  * Requests platform info for one region and reports it to a listener. A successful response with
  * data yields the region id and four int fields. An empty response or an error yields a failure
- * message.
+ * message: the error's own detail where it has one, otherwise a fixed text. The message is never
+ * null or blank.
  */
 package com.evrodor.module.base.model.region;
 
@@ -11,6 +12,12 @@
 import com.evrodor.module.base.api.response.result.ResultRegionInfo;
 
 public class RegionInfoLoader {
+
+    /**
+     * Reported when a failure brings no usable text of its own: a success with no data, or an
+     * error whose detail is missing or blank.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "区域信息加载失败~";
 
     public static void loadRegionInfo(Long regionId, RegionInfoListener listener) {
         // Without a listener, no request is sent at all.
@@ -53,20 +60,39 @@
                 // qrcodeStatus.
                 listener.onRegionInfo(regionId, info.isOpen, info.srcType, info.childMode, info.nonDockingScanCodeStatus);
             } else {
-                // A success with no data is reported as a failure with a fixed message.
-                listener.onRegionInfoFailed("区域信息加载失败~");
+                // A success with no data is reported as a failure with the fixed message.
+                listener.onRegionInfoFailed(DEFAULT_FAILURE_MESSAGE);
             }
         }
 
         @Override
         public void onError(ApiException e) {
-            listener.onRegionInfoFailed(e.getDetail());
+            listener.onRegionInfoFailed(regionFailureMessage(e));
+        }
+
+        /**
+         * Picks the text to report for an error. A detail with visible text is passed on
+         * unchanged; a missing or blank one is replaced by the fixed message.
+         */
+        private String regionFailureMessage(ApiException e) {
+            String detail = e.getDetail();
+            // Trimmed for the check only, so that real details keep their exact text.
+            if (detail == null || detail.trim().isEmpty()) {
+                return DEFAULT_FAILURE_MESSAGE;
+            }
+            return detail;
         }
     }
 
     public interface RegionInfoListener {
         void onRegionInfo(Long regionId, int isOpen, int type, int child, int qrcodeStatus);
 
+        /**
+         * Called when the region info could not be loaded, either because the request ended in
+         * an error or because the response held no data.
+         *
+         * @param error text that can be shown to the user as it is; never null or blank
+         */
         void onRegionInfoFailed(String error);
     }
 }
